Opening a video attachment, and resuming one after a pause, loads the file on the main thread, so the screen can stall each time the video surface comes back. A tap made before loading finishes is turned away with a "try again" message.

Loading should not block the UI, a paused video should resume without being loaded again, and an early tap should simply play the video once it is ready. Pausing or leaving during loading should cancel that tap quietly. Sound should not continue without a surface. Videos that fail, during loading or playback, must be reported to the user.

The heart of the problem is surfaceCreated. Every time it runs, it releases whatever player exists, builds a new MediaPlayer, points it at mediaAnswer.getLocalUri() and calls prepare(). That call is synchronous and surface callbacks arrive on the main thread, so the UI waits while the file is opened and parsed. For a small clip this may pass unnoticed; for a long recording on slow storage it is a visible stall.

It would matter less if surfaces were created once, but this fragment recreates them itself. pausePlayback sets surfaceView to GONE, which destroys the surface, and togglePlayback sets it back to VISIBLE, which creates another. So every pause and resume pays for a full reload of a file the fragment had already prepared.

Take a video paused at 12000 ms. Today a tap finds paused and prepared both true, shows the surface, seeks the existing player to 12000 and starts it. The new surface then leads surfaceCreated to release that player and prepare a replacement, which has to seek and start again. Whether the surface callback lands during the setVisibility call or just after it, one tap costs a complete rebuild.

The second weakness is the prepared flag. It becomes true only in onPrepared, and until then togglePlayback answers with "Media Player is not prepared. try again". The user has already said what they want, yet the fragment throws it away and asks for the same gesture again. pausePlayback shows the same message, so merely leaving the screen too early produces a complaint about something the user did not do.

The smallest fix is to swap prepare() for prepareAsync() where it stands. That is not enough. The lines after it call resizeSurface and possibly start(), and both need a prepared player. The window in which taps are refused would also grow, because loading no longer hides it by freezing the screen. And the reload on every resume would remain. So I want one player that outlives its surfaces, and a single place that decides when playback begins.

A boolean cannot describe that player well. Not prepared today covers nothing opened yet, loading, and failed, and these now need different answers: a tap while loading should be kept, while a tap after a failure should still be refused. I replace prepared with a small state holding those cases, and add a flag for whether a surface currently exists. The paused field keeps its name, but false now means the user wants playback, even if it has not begun.

With those in place, starting is a question of three conditions: the user wants it, the player is prepared, and there is a surface. They can become true in any order, so onPrepared, surfaceCreated and togglePlayback all call the same method, which does nothing until all three hold. It also returns if the player is already playing. That matters because showing a SurfaceView can deliver surfaceCreated inside setVisibility, and the toggle would otherwise seek and start a second time.

Running the 12000 ms example again: the tap sets paused to false, hides the icon and shows the surface. When the surface arrives, the existing player is given the new display, seeks to 12000 and starts. Nothing is opened or prepared. For a first tap during loading, with savedPosition at 0, the icon disappears as an acknowledgement and the thumbnail stays up until onPrepared starts the video from 0. No message appears.

Pausing has to cancel a pending start as well as stop a running one. If paused is already true there is nothing to do. Otherwise it becomes true, a playing player has its position saved and is paused, and the views swap back. I set the field and pause the player before hiding the surface, so that a surfaceDestroyed delivered immediately sees a settled state. A second tap during loading therefore also cancels, which is consistent with what a tap does during playback.

surfaceDestroyed is empty now, so a playing player keeps going with no surface until the next surfaceCreated picks up its position. With a retained player I have to detach the display there, and it makes sense to save the position and pause at the same moment. I leave paused alone in that case, so a new surface resumes the video by itself, much as today. If the video is paused when a surface returns, a seek to savedPosition redraws the still frame, since a retained player does not necessarily draw anything on a fresh display.

Errors need more care than before. An asynchronous load reports failure through an error listener and not as an IOException, although setDataSource can still throw one. Both routes go to one method that releases the player, marks the failure, brings back the thumbnail and icon, and shows "Video could not be loaded". The same listener receives errors during playback. Without one, the platform treats those as completion, leaving a broken player that a later tap would try to seek. After a failure, taps get the existing not-prepared message, and the next surface creation opens the file afresh, as it does now.

An asynchronous error can also arrive when the fragment's view is already gone, so I only show the message while getView() returns something. Release in onDestroy stays, and since releasing a player drops its listeners, I do not expect a late onPrepared to reach a destroyed fragment. onProgressChanged needs a stricter guard too: a non-null player may now still be loading, and seeking it then is illegal, so it checks for the prepared state.

onCompletion currently reaches paused by calling onPause() itself. All it needs from that is the field, because the player has stopped and the views are not swapped, so I set it directly and leave the last frame on screen as today. If the base class does something of its own in onPause that completion relies on, that would have to be checked, but it is unlikely. For callers nothing changes: AttachmentPagerAdapter still obtains the fragment through newInstance, and injection is unaffected.

Tests should pin down the orderings. A tap before onPrepared starts playback exactly once when preparation completes; a tap followed by onPause before onPrepared never starts and shows no message. Pausing at 12000 and tapping again should use the same player instance and seek to 12000. A surface lost during playback should pause the player, and its return should resume it. An error in either phase should leave the thumbnail showing and later taps refused, and a new surface after that should attempt a fresh load.

@@ -1,10 +1,10 @@
 /*
  * Plays a local video attachment on a SurfaceView and shows a thumbnail with a play icon while the
- * video is paused. The surface callback registered in loadData builds and prepares a new
- * MediaPlayer each time the surface is created. A tap on the icon or the surface goes through
- * togglePlayback, which swaps the thumbnail for the surface and starts at savedPosition, or pauses
- * and swaps back. The paused, prepared and savedPosition fields carry state across pauses and
- * surface recreation, and onDestroy releases the player.
+ * video is paused. The first surface opens the video, which is prepared in the background, and
+ * later surfaces are attached to the same MediaPlayer. A tap on the icon or the surface goes
+ * through togglePlayback, which asks for playback or pauses. startWhenReady begins at savedPosition
+ * once playback is wanted, the player is prepared and a surface exists. A failed player is dropped
+ * and the next surface opens the video again. onDestroy releases the player.
  */
 package app.hilt.fragment;
 
@@ -27,7 +27,10 @@
 
 public class VideoViewerFragment extends InjectedFragment implements
         SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
+        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+
+    private enum PlayerState {IDLE, PREPARING, PREPARED, FAILED}
 
 
     private View videoRootView;
@@ -40,20 +43,24 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * Playback offset in milliseconds to resume from. It is saved on pause, or when a new surface
-     * replaces a player that is playing, and it is reset to 0 on completion.
+     * Playback offset in milliseconds to resume from. It is saved on pause, or when the surface
+     * goes away under a playing video, and it is reset to 0 on completion.
      */
     private int savedPosition = 0;
     /**
-     * Stays true until the user starts playback. surfaceCreated reads it to decide whether a
-     * rebuilt player resumes on its own.
+     * False from the tap that asks for playback until the next pause, completion or failure. The
+     * video may still be loading while it is false.
      */
     private boolean paused = true;
     /**
-     * Gates every start and pause. While it is false, togglePlayback and pausePlayback show a
-     * snackbar and do not touch the player.
-     */
-    private boolean prepared = false;
+     * Only PREPARED allows seeking, starting and pausing. After FAILED, taps are refused until a
+     * new surface opens the video again.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
     private Timer timer = new Timer();
 
 
@@ -115,12 +122,36 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Only user drags seek, so progress values set from code do not feed back into seekTo.
-        if (this.mediaPlayer != null && fromUser) this.mediaPlayer.seekTo(progress);
+        if (playerState == PlayerState.PREPARED && fromUser) this.mediaPlayer.seekTo(progress);
     }
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        prepared = true;
-    }
+        playerState = PlayerState.PREPARED;
+        resizeSurface();
+        startWhenReady();
+    }
+
+    /**
+     * Receives failures of the background preparation as well as errors during playback.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        failPlayback();
+        return true;
+    }
+
+    private void failPlayback() {
+        releasePlayer();
+        playerState = PlayerState.FAILED;
+        paused = true;
+        thumbnailView.setVisibility(View.VISIBLE);
+        typeIcon.setVisibility(View.VISIBLE);
+        // The error can arrive after the view is gone, and then there is nowhere to show it.
+        if (getView() != null) {
+            showSnackbar(videoRootView, "Video could not be loaded", false);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar arg0) {
     }
@@ -130,34 +161,37 @@
     }
 
     /**
-     * Resetting savedPosition to 0 makes the next toggle play from the start. The player has
-     * stopped playing at this point, so the onPause path only sets paused.
+     * Resetting savedPosition to 0 makes the next toggle play from the start. The surface stays
+     * visible with the last frame on it.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         savedPosition = 0;
-        onPause();
-    }
-
-
-    /**
-     * Only a playing player has its position saved and its views swapped back. A prepared but idle
-     * player just gets paused set to true, which makes the next toggle a start.
+        paused = true;
+    }
+
+
+    /**
+     * Stops a playing video, or cancels a start that is still waiting for the player or the
+     * surface, and swaps the views back. The player is paused before the surface is hidden.
      */
     private void pausePlayback() {
 
-        if (prepared) {
-            if (mediaPlayer.isPlaying()) {
-                surfaceView.setVisibility(View.GONE);
-                thumbnailView.setVisibility(View.VISIBLE);
-                typeIcon.setVisibility(View.VISIBLE);
-                savedPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
-
-            }
+        if (playerState == PlayerState.FAILED) {
+            showSnackbar(videoRootView, "Media Player is not prepared. try again", false);
+        } else if (!paused) {
             paused = true;
-        } else {
-            showSnackbar(videoRootView, "Media Player is not prepared. try again", false);
+            holdPlayer();
+            surfaceView.setVisibility(View.GONE);
+            thumbnailView.setVisibility(View.VISIBLE);
+            typeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void holdPlayer() {
+        if (playerState == PlayerState.PREPARED && mediaPlayer.isPlaying()) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
         }
     }
 
@@ -169,18 +203,21 @@
     }
 
     /**
-     * The player is released and nulled so the null checks in surfaceCreated and onProgressChanged
-     * see no player. Clearing prepared makes any later toggle get refused.
+     * Going back to IDLE keeps every later call away from the released player.
      */
     @Override
     public void onDestroy() {
         timer.cancel();
+        releasePlayer();
+        playerState = PlayerState.IDLE;
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
-        super.onDestroy();
     }
 
     private void resizeSurface() {
@@ -209,51 +246,61 @@
     }
 
     /**
-     * A new player is built on every surface creation. If the old player is playing, its position
-     * is saved first so playback can continue on the new one.
+     * Only the first surface, or the first one after a failure, opens the video. Any other surface
+     * is attached to the player that already exists.
      */
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) savedPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.release();
-        }
-        // This is cleared before the new player exists, so taps are refused until this player
-        // reports that it is prepared.
-        prepared = false;
+        surfaceReady = true;
+        if (mediaPlayer == null) {
+            openVideo();
+            return;
+        }
+        mediaPlayer.setDisplay(surfaceHolder);
+        if (playerState == PlayerState.PREPARED) {
+            resizeSurface();
+            // Seeking a paused player draws its current frame on the new surface.
+            if (paused) mediaPlayer.seekTo(savedPosition);
+            startWhenReady();
+        }
+    }
+
+    private void openVideo() {
+        playerState = PlayerState.PREPARING;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(surfaceHolder);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
 
         try {
-            // A local path is used as the data source. An IOException is printed and reported, and
-            // this player's onPrepared then never sets prepared.
+            // A local path is used as the data source. The outcome of the preparation arrives in
+            // onPrepared or onError.
             mediaPlayer.setDataSource(mediaAnswer.getLocalUri());
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            showSnackbar(videoRootView, "Video could not be loaded", false);
-            return;
-        }
-        mediaPlayer.setOnCompletionListener(this);
-        resizeSurface();
-        // The new player resumes by itself only if the user had been playing. Otherwise it waits
-        // for togglePlayback.
-        if (!paused) {
-            mediaPlayer.seekTo(savedPosition);
-            mediaPlayer.start();
-        }
-    }
-
+            failPlayback();
+        }
+    }
+
+    /**
+     * A playing video is held without setting paused, so the next surface resumes it.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
+        surfaceReady = false;
+        if (mediaPlayer != null) {
+            holdPlayer();
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Whenever the fragment is visible as the hint changes, this pauses a playing video or
-        // shows the not-prepared snackbar.
+        // Whenever the fragment is visible as the hint changes, this pauses a playing video,
+        // cancels a pending start, or shows the not-prepared snackbar after a failure.
         if (isVisible()) {
         pausePlayback();
         }
@@ -261,18 +308,17 @@
     }
 
     /**
-     * When paused, this starts playback from savedPosition and hides the thumbnail and icon. When
-     * playing, it defers to pausePlayback, which shows them again.
+     * When paused, this asks for playback and hides the icon to acknowledge the tap. When playing
+     * or waiting to start, it defers to pausePlayback, which shows the icon again.
      */
     private void  togglePlayback(){
         if (this.paused) {
-            if (prepared) {
+            if (playerState != PlayerState.FAILED) {
+                // Showing the surface can call surfaceCreated at once, so paused is cleared first.
+                paused = false;
+                typeIcon.setVisibility(View.GONE);
                 surfaceView.setVisibility(View.VISIBLE);
-                thumbnailView.setVisibility(View.GONE);
-                typeIcon.setVisibility(View.GONE);
-                mediaPlayer.seekTo(savedPosition);
-                mediaPlayer.start();
-                paused = false;
+                startWhenReady();
             } else {
                 showSnackbar(videoRootView, "Media Player is not prepared. try again", false);
             }
@@ -280,4 +326,19 @@
            pausePlayback();
         }
     }
+
+    /**
+     * Called whenever one of its conditions may have become true. The thumbnail stays up until
+     * playback really starts.
+     */
+    private void startWhenReady() {
+        if (paused || !surfaceReady || playerState != PlayerState.PREPARED
+                || mediaPlayer.isPlaying()) {
+            return;
+        }
+        thumbnailView.setVisibility(View.GONE);
+        typeIcon.setVisibility(View.GONE);
+        mediaPlayer.seekTo(savedPosition);
+        mediaPlayer.start();
+    }
 }
